The facade conversion popup ranks candidate types only by how many of the method's facade calls they cover. A type lacking the very call at the caret can therefore be listed first. Within each candidate kind, types providing that call should come first.

In `collectFitting`, each candidate is reduced to the size of the intersection between its public method names and `methodNames`. Candidates with a count of zero are dropped, and the rest are sorted by that count, highest first. Once only the size is kept, nothing records which names matched, so the ranking cannot tell whether the call the user is standing on is among them. A call that the chosen type does not provide probably stays on the facade, so picking the top entry can leave the call at the caret unconverted.

Suppose the method calls `get`, `has` and `put`, and the caret is on `put`. Type A provides `get` and `has`, and type B provides only `put`. Today the counts are 2 and 1, so the order is A, then B. With the new ranking B comes first, because it provides `put`, and A follows. With the caret on `get`, the order stays A, then B.

I keep the matched names instead of their count and sort twice: first by size, then by whether the set contains the called name. Kotlin's sort is stable, so the size order survives inside each group. Dropping candidates that lack the call at the caret would be simpler, but it would take away choices that are still useful for the other calls. Adding a bonus to the count would mix two criteria and need an arbitrary weight. The interface-before-class order described in the header stays, since `collectFitting` ranks one `injectStrategy` at a time.

The called name comes from the parent of `element` when that parent is a `MethodReference`. Otherwise it is null, no candidate matches it, and the count alone decides, as it does now. The filter still removes the same candidates, because an empty set is a count of zero. A test should pin down the A and B example for both caret positions, and that ties keep their existing order. The header and the KDoc both describe the ranking, so they need to mention the new criterion.

@@ -1,8 +1,9 @@
 /*
  * Offers an editor intention that turns a facade call at the caret into an injected dependency.
  * isAvailable and invoke both start from getClassReference, and they need an enclosing method and
- * a facade FQN from getFacadeFqn. invoke ranks candidate types by how many of the method's called
- * names they provide, listing interface candidates before class candidates, and shows them in a
+ * a facade FQN from getFacadeFqn. invoke lists interface candidates before class candidates. Within
+ * each kind, types that provide the method called at the caret come first, and then the number of
+ * the method's called names that a type provides decides. invoke shows the candidates in a
  * popup. When the user picks one, applyIntention adds a new variable, rewrites the matching calls
  * to use it, and declares it as a promoted constructor property or a method parameter.
  */
@@ -174,6 +175,9 @@
     }
 
     /**
+     * Candidates that provide the method called at the caret come before all others, whatever their
+     * count. Within both groups the higher count comes first.
+     *
      * Example ranking: the method calls get and put; A provides get, put and has, so its count is
      * 2; B provides only get, so 1; C provides neither, so it is dropped. The result is A then B,
      * and distinctBy keeps the highest-ranked entry when an FQN repeats.
@@ -190,17 +194,22 @@
         // classes of the facade are collected.
         val facadeImplementations = settings.facades.collectImplementedOrExtended(fqn, injectStrategy.collectionFilter())
 
-        // Rank candidates by how many of the used methods they provide
+        // Null when the reference is not the class part of a method call; then only the count decides.
+        val calledAtCaret = (element.parent as? MethodReference)?.name
+
+        // Rank candidates by how many of the used methods they provide. The second sort is stable,
+        // so it only moves the candidates that provide the call at the caret to the front.
         return facadeImplementations
             .map { className ->
                 className to settings.phpIndex.getAnyByFQN(className.value)
                     .flatMap { root -> root.getPublicMethods().map { it.name } }
             }
             .map { (className, dependencyMethodNames) ->
-                className to dependencyMethodNames.intersect(methodNames).size
-            }
-            .filter { (_, count) -> count > 0 }
-            .sortedByDescending { (_, matched) -> matched }
+                className to dependencyMethodNames.intersect(methodNames)
+            }
+            .filter { (_, matched) -> matched.isNotEmpty() }
+            .sortedByDescending { (_, matched) -> matched.size }
+            .sortedByDescending { (_, matched) -> matched.any { it == calledAtCaret } }
             .distinctBy { it.first.value }
             .map { (className, _) -> FacadeDependency(className, injectStrategy) }
     }
